The converter turns values into packed BCD, BER length prefixes, big-endian integer bytes and hex digit values, but it offers no way to read most of these back, so code that receives such bytes has to do its own shifting and digit arithmetic. We want whole byte arrays rendered as hex and each of these encodings decoded here, with malformed, truncated or oversized input rejected as an illegal argument instead of yielding a wrong number. Length prefixes must also work for every positive Int: today encoding 16777216 or more fails with an index error. All other existing results stay as they are.

The opening comment says this object converts between bytes and several encodings, but for most of them the traffic goes one way. `intToBcd`, `longToBcd` and `decimalToBcd` produce packed digits and `encodeBerLength` produces a prefix, yet nothing beside them takes those bytes and gives the number back. I want the reading half to live next to the writing half, so that the layout rules are stated once.

The need shows in how the object is used. `TlvParser` takes `unsignedByte` results and shifts them by multiples of eight itself, which is integer assembly that belongs here. `ByteCodec` appends `byteToHex` results to a string builder, probably once per byte of an array. `Amount` encodes a money value into six BCD bytes, and anyone who later wants the amount out of those bytes has to know the packing. I leave those callers alone, but the operations they would need should exist.

There is also a real fault in the writing half that a decoder would expose. The long form in `encodeBerLength` collects length bytes into `buffer` and then stores the count byte at `buffer[octets]`. The buffer holds four bytes. A length of 16777216 is 0x01000000, which takes four collected bytes, so the count byte goes to index 4 and the call dies with an `ArrayIndexOutOfBoundsException`. With 300 only two bytes are collected, the count lands at index 2 and the result is 82 01 2C, which is why ordinary lengths are fine.

Making the buffer five bytes long cures that, because an `Int` never needs more than four length bytes plus one count byte. For 16777216 the collected bytes are 00 00 00 01, the count byte 84 goes to index 4, and reading backwards gives 84 01 00 00 00. For 300 the result is unchanged, since the size of the result comes from `octets` and not from the buffer. I extend the comment at the count byte so the fifth slot does not look like waste.

For the numeric side I start with `bytesToInt`, which joins bytes from the most significant end. The bytes 00 00 12 34 give 0x1234, and an empty array gives 0. The question is what to do when the value is too big. Silently shifting high bits out would return a plausible but wrong number, so I check before each shift that the running value is at most `Int.MAX_VALUE ushr 8`. That lets 7F FF FF FF through as the largest `Int` and rejects 80 00 00 00 at its fourth byte.

Checking the value and not the array length matters for padded input. Five bytes such as 00 00 00 01 2C are still just 300, and there is no reason to refuse them. The consequence is that `bytesToInt` never returns a negative number: four bytes of FF are an error, not minus one. I think that is right for lengths and counters, and a caller wanting a two's complement reading would be asking for something else.

Decoding a BER length takes two answers, because a parser needs the length itself and also where the content begins. I could return a small holder type, but the object deals only in plain values and arrays, and it is called from Java as well as Kotlin. So `berLengthSize` reports how many bytes the prefix occupies and `decodeBerLength` reports the length, both at a given offset. For 82 01 2C they give 3 and 300; for a lone 05 they give 1 and 5.

The awkward inputs for the prefix are 80, a cut-off array and a bad offset. A first byte of 80 announces an indefinite length, so there is no number to return and `decodeBerLength` throws, while `berLengthSize` still truthfully says the prefix is one byte. If the first byte promises more bytes than the array has, as in 82 01, decoding throws as well. An offset outside the array is refused by `berLengthSize`, which `decodeBerLength` calls first, so both fail with the same message. Oversized values need no extra code, because the bytes after the count go through `bytesToInt`.

For BCD, `bcdToLong` is the base and the other two readers rest on it, which mirrors how `intToBcd` delegates to `longToBcd`. Each byte is split into nibbles, and a nibble above 9 is an error. Taking 00 12 34, the running value goes 0, 12, 1234. A byte such as 1A is not packed decimal, and accepting it would make 20 out of it, which hides corruption. Fields padded with F nibbles are refused for the same reason; `longToBcd` pads with zeros, so its own output is always readable.

Overflow for `Long` has to be tested before the multiplication, since afterwards the wrapped value may look valid. The comparison is against `(Long.MAX_VALUE - pair) / 100`, which is exactly the largest running value that can still take another two digits. Ten bytes of 99 are twenty digits and are rejected, whereas leading zero bytes cost nothing. `bcdToInt` then only compares the `Long` with `Int.MAX_VALUE`, so 21 47 48 36 47 is accepted and 21 47 48 36 48 is not.

Reading money back calls for care with floating point. `decimalToBcd` scales by way of a double, as its comment says, but the way back does not have to repeat that. `BigDecimal.valueOf` with an unscaled long and a scale is exact, so `bcdToDecimal` passes the exponent as the scale. The six bytes 00 00 00 00 12 34 with exponent 2 become exactly 12.34, and with exponent 0 they become 1234. A negative exponent also inverts correctly, since a negative scale multiplies by a power of ten.

A round trip cannot restore what encoding discards. `longToBcd` leaves zeros for negative values and drops digits beyond `size`, and I do not change that, since callers may lean on it. I note the limit in its comment instead: `bcdToLong` gives back only non-negative values that fit. Making the encoder throw would be stricter, but it would change results for callers who did not ask for it.

The hex side needs two readers. `bytesToHex` concatenates `byteToHexChars` for every byte, so 00 FF becomes the string 00FF, in the uppercase digits this object works with. `indicesToHexString` undoes `hexStringToIndices`, which returns one digit value per character. That function can produce minus one for a character it does not know, and there is no character to restore from it, so anything outside 0..15 is an error. Without the check the lookup would fail with an index exception that says nothing about the cause.

All failures use `IllegalArgumentException`. Tests should pin round trips at the edges: lengths 127, 128, 16777215, 16777216 and `Int.MAX_VALUE` through both BER functions, and BCD of zero, of 1234 in three bytes and of `Long.MAX_VALUE` in ten bytes. They should also pin the refusals: 80 and 82 01 as lengths, 80 00 00 00 as an integer, 1A as BCD, and a digit value of minus one. One test decoding a prefix at a nonzero offset is worth having, because mixing up the offset and the size is the easiest mistake here.

@@ -2,7 +2,12 @@
  * Converts between bytes and several text or numeric encodings: uppercase hex strings, big-endian
  * integer bytes, BER length prefixes, packed BCD digits and bit arrays. Every function is
  * stateless and standalone. unsignedByte is the shared helper that maps a signed Byte to 0..255
- * before nibbles are taken. intToBcd and decimalToBcd both end in longToBcd.
+ * before nibbles are taken or octets are joined. intToBcd and decimalToBcd both end in longToBcd,
+ * while bcdToInt and bcdToDecimal both start from bcdToLong.
+ *
+ * Encoded values can be read back here as well. bytesToInt, decodeBerLength, indicesToHexString and
+ * the bcdTo functions throw IllegalArgumentException for input that is malformed or too large for
+ * the result type, so a wrong number is never returned silently.
  */
 package com.s.dq
 
@@ -31,6 +36,16 @@
     }
 
     @JvmStatic
+    fun bytesToHex(bytes: ByteArray): String {
+        // Two uppercase characters per byte, in array order, so hexToBytes reads the result back.
+        val output = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            output.append(byteToHexChars(byte))
+        }
+        return output.toString()
+    }
+
+    @JvmStatic
     fun intToBytes(value: Int, length: Int): ByteArray {
         // The value is written big-endian into the tail of a zero-filled array; for example,
         // 0x1234 with length 4 gives 00 00 12 34. High bytes that do not fit are dropped, and zero
@@ -49,6 +64,20 @@
     }
 
     @JvmStatic
+    fun bytesToInt(bytes: ByteArray): Int {
+        // Reads big-endian; for example, 00 00 12 34 gives 0x1234 and an empty array gives 0.
+        // Leading zero bytes are harmless, so the value is checked and not the array length.
+        var output = 0
+        for (byte in bytes) {
+            if (output > (Int.MAX_VALUE ushr 8)) {
+                throw IllegalArgumentException("Value does not fit in an Int: ${bytesToHex(bytes)}")
+            }
+            output = (output shl 8) or unsignedByte(byte)
+        }
+        return output
+    }
+
+    @JvmStatic
     fun encodeBerLength(len: Int): ByteArray {
         // Short form: any length below 128 is a single byte holding the length itself.
         if (len < 128) {
@@ -60,7 +89,8 @@
         }
 
         var octets = 0
-        val buffer = ByteArray(4)
+        // An Int needs at most four length bytes, plus one for the count byte.
+        val buffer = ByteArray(5)
         var localLength = len
 
         // Long form collects the length bytes least significant first; for example, 300 leaves
@@ -72,7 +102,8 @@
         }
 
         // The count byte (0x80 or count) goes after the collected bytes, so reading the buffer
-        // backwards puts it first; for 300 the result is 82 01 2C.
+        // backwards puts it first; for 300 the result is 82 01 2C. From 16777216 on there are four
+        // collected bytes, and the count byte takes index 4.
         buffer[octets] = (octets or 0x80).toByte()
 
         val ret = ByteArray(++octets)
@@ -86,8 +117,44 @@
     }
 
     @JvmStatic
+    fun berLengthSize(bytes: ByteArray, offset: Int): Int {
+        // Counts the whole prefix, so the content starts at offset plus this value; for example,
+        // 82 01 2C takes 3 bytes and 05 takes 1.
+        if (offset !in bytes.indices) {
+            throw IllegalArgumentException("No BER length at offset $offset")
+        }
+        val first = unsignedByte(bytes[offset])
+        return if (first < 128) 1 else 1 + (first and 0x7F)
+    }
+
+    @JvmStatic
+    fun decodeBerLength(bytes: ByteArray, offset: Int): Int {
+        val end = offset + berLengthSize(bytes, offset)
+        val first = unsignedByte(bytes[offset])
+        if (first < 128) return first
+
+        // 0x80 announces an indefinite length, which carries no number to return.
+        if (first == 0x80) {
+            throw IllegalArgumentException("Indefinite BER length at offset $offset")
+        }
+        if (end > bytes.size) {
+            throw IllegalArgumentException("Truncated BER length at offset $offset")
+        }
+        return bytesToInt(bytes.copyOfRange(offset + 1, end))
+    }
+
+    @JvmStatic
     fun intToBcd(value: Int, size: Int): ByteArray {
         return longToBcd(value.toLong(), size)
+    }
+
+    @JvmStatic
+    fun bcdToInt(bcd: ByteArray): Int {
+        val value = bcdToLong(bcd)
+        if (value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("BCD value does not fit in an Int: $value")
+        }
+        return value.toInt()
     }
 
     @JvmStatic
@@ -96,7 +163,8 @@
         var longVal = value
         // Each byte packs two decimal digits, with the lower digit in the low nibble, filled from
         // the last byte; for example, 1234 with size 3 gives 00 12 34. A zero or negative value
-        // leaves zeros, and digits beyond size are dropped.
+        // leaves zeros, and digits beyond size are dropped, so bcdToLong gives back only
+        // non-negative values that fit in size.
         for (pos in output.size - 1 downTo 0) {
             if (longVal <= 0) break
             var bcd: Long = longVal % 10
@@ -109,6 +177,27 @@
     }
 
     @JvmStatic
+    fun bcdToLong(bcd: ByteArray): Long {
+        var output = 0L
+        // Each byte adds two decimal digits, high nibble first; for example, 00 12 34 gives 1234.
+        for (byte in bcd) {
+            val i = unsignedByte(byte)
+            val high = i ushr 4
+            val low = i and 0x0f
+            if (high > 9 || low > 9) {
+                throw IllegalArgumentException("Not a packed BCD byte: ${byteToHex(byte)}")
+            }
+            val pair = high * 10 + low
+            // Checked before multiplying, because a wrapped result could look valid.
+            if (output > (Long.MAX_VALUE - pair) / 100) {
+                throw IllegalArgumentException("BCD value does not fit in a Long: ${bytesToHex(bcd)}")
+            }
+            output = output * 100 + pair
+        }
+        return output
+    }
+
+    @JvmStatic
     fun hexToBytes(value: String): ByteArray {
         val data = value.trim()
         if (data.isBlank()) return ByteArray(0)
@@ -144,11 +233,33 @@
     }
 
     @JvmStatic
+    fun indicesToHexString(indices: ByteArray): String {
+        // Reverses hexStringToIndices. The -1 it gives for an unknown character has no digit to
+        // restore, so it is rejected here.
+        val output = StringBuilder(indices.size)
+        for (index in indices) {
+            val digit = index.toInt()
+            if (digit !in 0..15) {
+                throw IllegalArgumentException("Not a hexadecimal digit value: $digit")
+            }
+            output.append("0123456789ABCDEF"[digit])
+        }
+        return output.toString()
+    }
+
+    @JvmStatic
     fun decimalToBcd(decimal: BigDecimal, size: Int, exponent: Int): ByteArray {
         // The value is scaled by 10^exponent through a double, then truncated toward zero by
         // toLong; for example, 12.34 with exponent 2 becomes 1234 and then BCD 12 34.
         val value = decimal.multiply(BigDecimal.valueOf(10.0.pow(exponent.toDouble()))).toLong()
         return longToBcd(value, size)
+    }
+
+    @JvmStatic
+    fun bcdToDecimal(bcd: ByteArray, exponent: Int): BigDecimal {
+        // The exponent becomes the scale, so no double is involved and the result is exact; for
+        // example, BCD 12 34 with exponent 2 gives 12.34.
+        return BigDecimal.valueOf(bcdToLong(bcd), exponent)
     }
 
     @JvmStatic
